The report time dialog always opens on the current moment and accepts any moment the picker returns. A screen that already holds a time cannot have the dialog start there, and one that only makes sense for a certain period cannot keep the user inside it. Let the calling screen choose the opening time and set an earliest and latest allowed time, either side optional. A pick outside the limits should move to the nearest allowed time, and the screen should be able to learn of this and explain it. Screens that set none of this must see no difference.

The dialog has one job: show a time, let the user change it, and hand the result over as a minute-precision string. At present the calling screen has no say in which time that is. initView sets selectedTime from System.currentTimeMillis() and writes it to tvStartTime, and onDateSet overwrites it with whatever long the picker returns. Neither step consults anything the caller supplied, because the only things a caller can set are a listener and a title.

That is awkward for the kind of screen that uses it. CarHistoryPositionActivity builds the dialog with its own fragment manager, sets itself as the listener and gives the dialog a title. A history screen is about a past period, so a future time is probably never useful to it, yet the dialog will happily report one. If such a screen already holds a time and wants the user to adjust it, the dialog still starts from now and the earlier choice has to be dialled in again.

The cause is that the dialog keeps only the formatted text. A string with minute precision is fine for display and for the callback, but it is a poor thing to compare with a limit or to correct later. So I keep the moment itself in selectedMillis beside selectedTime, and every path that sets the text also sets that number. The string remains what the listener gets.

For the opening time I add setInitialTime, which stores a boxed Long. Null means that nobody asked for anything, and initView then falls back to System.currentTimeMillis() exactly as it does today. I prefer null to a magic value such as zero or minus one, since both are legitimate moments in epoch milliseconds and a sentinel would make them quietly unusable.

For the limits I take both sides in a single call, setTimeRange, rather than one setter per side. With two setters, moving a range forward can pass through a state where the earliest time is later than the latest, and the result would depend on call order. With one call the pair is checked together, and a reversed pair throws IllegalArgumentException because it can only be a mistake in the calling code. Two constants, NO_EARLIEST and NO_LATEST, stand for an open side. They are the extremes of long, so the comparison needs no special branch for them.

The limits are applied to the value coming back from the picker, not to the picker itself. The picker comes from TimePickerHelper.createAllTypeDialog, which is given a title resource and a callback here and nothing about limits or a starting value. Building the picker directly from the library might allow its wheels to be restricted, but it would bypass the helper, which probably also decides how pickers look across the app. The cost is that the wheels can still show times outside the range, and where they start when opened stays the helper's business. I note this beside the picker creation so that nobody assumes otherwise.

An out-of-range pick could be refused, leaving the old time in place, or moved to the nearest limit. I choose to move it. Someone who dials a time slightly past the latest one almost certainly wants the latest one, and refusing would look as if the picker had done nothing. The clamping is Math.max against the earliest time followed by Math.min against the latest, and it includes both ends, so a pick exactly on a limit is kept.

Moving a pick without a word would be puzzling, though, because the user sees a different time from the one just chosen. The dialog has no suitable wording of its own, and only the screen knows why the limit exists. So there is an optional OnTimeAdjustedListener that receives the requested and the used time as text. I keep it apart from OnTimeSelectListener, because adding a required method there would break every class that implements it.

Take a concrete case with a latest time of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and no earliest time. The user picks 22:30 UTC, so onDateSet receives 1700001000000. Under the present lines, selectedTime becomes the text for 22:30 and that is what the dialog shows. Under the new lines selectedMillis becomes 1700000000000, the text is the one for 22:13, and the adjustment listener is told about both. With no range set, the same pick passes through unchanged and yields the 22:30 text as before.

Minute precision creates one subtle case. Suppose the same moment is the earliest time and the user picks 22:13, arriving as 1699999980000. That is twenty seconds before the limit, so selectedMillis moves up to 1700000000000, yet both values format to the same minute. Telling the user that 22:13 was changed to 22:13 would be nonsense, so the notice compares the two formatted strings and not the two numbers. It also follows that the reported string can name a minute that begins slightly before the earliest limit, which is inherent in a minute-precision result.

Both setters can be called before or after the view exists. Before, they only store their values, and initView uses them. After, they go through applySelection, so a dialog that a screen keeps and shows again can be given a new opening time, and a narrowed range immediately pulls in a selection that no longer fits. Checking binding for null tells the two situations apart. An opening time outside the limits is also moved inside them, but without a notice: the caller supplied both numbers, and no user action is being overridden.

I keep the two formatting calls separate: initView uses DateUtils.formatMinuteFromMillis, through applySelection, and onDateSet uses DateUtils.formatMinute with a Date. They probably produce the same format, but folding them into one would rest on that assumption and gain little. In onDateSet the text is put on screen before the adjustment listener runs, so a listener that displays a message does so with the dialog already in its final state.

The header comment says that selectedTime starts at the current moment, which is now true only when no opening time was given, so it has to be corrected along with the code. For a caller that uses none of the new methods, the boxed value is null and both limits are open, so clamping returns its input. The starting text and each picked text are then computed from the same numbers as today, and no adjustment listener exists to be called.

Tests should pin down the untouched default first: the dialog opens on the current minute, and any pick is shown as it was made. Then a supplied opening time appears in tvStartTime, picks below, inside, above and exactly on the limits give the expected text, and the adjustment listener fires only when the shown minute differs from the picked one. A reversed range should throw and leave the earlier limits intact, which holds because the check comes before either field is assigned. Finally, changing the opening time or the range on an already created dialog should update the shown text and the stored string together.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a single date and time, then passes it as a minute-precision string to
- * OnTimeSelectListener when OK is pressed. initView starts selectedTime at the current moment.
- * onDateSet replaces it with each value the picker returns, and tvOk hands over whatever is stored
- * at that point. Unlike the multi-time dialogs, the picker fragment is shown on the
+ * OnTimeSelectListener when OK is pressed. initView starts selectedTime at the time given to
+ * setInitialTime, or at the current moment when none was given. onDateSet replaces it with each
+ * value the picker returns, and tvOk hands over whatever is stored at that point. Values outside
+ * the limits of setTimeRange are moved to the nearest limit before they are stored.
+ * Unlike the multi-time dialogs, the picker fragment is shown on the
  * FragmentManager the caller supplies, not on the top activity's.
  */
 package com.valrevan.immediateposition.motorcade.pop;
@@ -35,18 +37,35 @@
 
 public class ReportTimeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Passed to setTimeRange to leave the respective side open.
+     */
+    public static final long NO_EARLIEST = Long.MIN_VALUE;
+    public static final long NO_LATEST = Long.MAX_VALUE;
+
     private DialogReportTimeCarBinding binding;
     /**
      * Public as well as settable through setOnTimeSelectListener; when it is null, OK only closes
      * the dialog.
      */
     public OnTimeSelectListener listener;
+    private OnTimeAdjustedListener adjustedListener;
     private String title;
     /**
      * A DateUtils minute-formatted string once initView has run, kept equal to the text of
      * tvStartTime.
      */
     private String selectedTime;
+    /**
+     * The moment behind selectedTime, in epoch milliseconds.
+     */
+    private long selectedMillis;
+    /**
+     * Null until the caller asks for an opening time; the current moment is used then.
+     */
+    private Long initialMillis;
+    private long earliestMillis = NO_EARLIEST;
+    private long latestMillis = NO_LATEST;
     private TimePickerDialog picker;
     /**
      * Supplied by the caller in the constructor and used for every picker show.
@@ -56,6 +75,13 @@
     public ReportTimeDialog(@NonNull Context context, FragmentManager fragmentManager) {
         super(context);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Told when a picked time lay outside the allowed range and another one is shown instead.
+     */
+    public interface OnTimeAdjustedListener {
+        void onTimeAdjusted(String requestedTime, String usedTime);
     }
 
     public interface OnTimeSelectListener {
@@ -66,8 +92,7 @@
         binding.tvCancel.setOnClickListener(this);
         binding.tvOk.setOnClickListener(this);
         binding.tvStartTime.setOnClickListener(this);
-        this.selectedTime = DateUtils.formatMinuteFromMillis(System.currentTimeMillis());
-        binding.tvStartTime.setText(this.selectedTime);
+        applySelection(initialMillis != null ? initialMillis : System.currentTimeMillis());
         // An empty or unset title leaves the layout's own title text in place.
         if (!StringUtils.isEmpty(this.title)) {
             binding.tvTitle.setText(this.title);
@@ -76,6 +101,36 @@
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTimeAdjustedListener(OnTimeAdjustedListener listener) {
+        this.adjustedListener = listener;
+    }
+
+    /**
+     * Sets the time the dialog opens with. On a dialog that was already created it replaces the
+     * current selection.
+     */
+    public void setInitialTime(long millis) {
+        this.initialMillis = millis;
+        if (binding != null) {
+            applySelection(millis);
+        }
+    }
+
+    /**
+     * Limits the selectable time, both ends included. Use NO_EARLIEST or NO_LATEST for an open
+     * side. A current selection outside the new limits is moved to the nearest one.
+     */
+    public void setTimeRange(long earliestMillis, long latestMillis) {
+        if (earliestMillis > latestMillis) {
+            throw new IllegalArgumentException("earliestMillis is after latestMillis");
+        }
+        this.earliestMillis = earliestMillis;
+        this.latestMillis = latestMillis;
+        if (binding != null) {
+            applySelection(this.selectedMillis);
+        }
     }
 
     public void setDialogTitle(String title) {
@@ -101,16 +156,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private long clampToRange(long millis) {
+        return Math.min(Math.max(millis, earliestMillis), latestMillis);
+    }
+
+    private void applySelection(long millis) {
+        this.selectedMillis = clampToRange(millis);
+        this.selectedTime = DateUtils.formatMinuteFromMillis(this.selectedMillis);
+        binding.tvStartTime.setText(this.selectedTime);
+    }
+
     private void onDateSet(TimePickerDialog dialog, long millseconds) {
         // Both the stored string and the shown text are set from the same formatted value, so OK
         // always reports what is displayed.
-        this.selectedTime = DateUtils.formatMinute(new Date(millseconds));
+        this.selectedMillis = clampToRange(millseconds);
+        this.selectedTime = DateUtils.formatMinute(new Date(this.selectedMillis));
         binding.tvStartTime.setText(this.selectedTime);
+        // Compared as text: a shift within the same minute is invisible to the user.
+        String requestedTime = DateUtils.formatMinute(new Date(millseconds));
+        if (adjustedListener != null && !requestedTime.equals(this.selectedTime)) {
+            adjustedListener.onTimeAdjusted(requestedTime, this.selectedTime);
+        }
     }
 
     private void showDatePicker() {
         // The picker is built once and reused; isAdded stops a second show while it is already
-        // attached, for example on a double tap.
+        // attached, for example on a double tap. It is not told about the allowed range, which
+        // onDateSet applies to the value it returns.
         if (picker == null) {
             picker = TimePickerHelper.INSTANCE.createAllTypeDialog(R.string.picker_start_time, (dialog, millseconds) -> onDateSet(dialog, millseconds));
         }
